Tapping next on the last riddle looks like it does nothing. The screen keeps the old riddle and hides its answer. Meanwhile the shared offset keeps climbing, so the user later has to tap previous the same number of times before anything changes, and pages built afterwards are shifted too.

Next should stop at the last riddle, and previous already stops at the first. At either end the user should get a short on-screen note. The riddle and its answer should stay exactly as they are, with no reload. Ad pacing should keep counting these taps as it does today.

The fragment's next button always increments the static `CustomUtil.selectedItem`. It then calls `fetchAndSetData(currentPostion, _view)`, which reads record `position + CustomUtil.selectedItem`. When that record is missing, `health` comes back null and the `if (health != null)` block is skipped. The null check in `fetchAndSetData` suggests `getHealthData` returns null for an id it does not have, and that is probably the normal result past the last record. Both text views keep their old text and `fillShareData` keeps the old share text. But `meaning` has already been set to `GONE`, so the visible effect of tapping next at the end is only that the answer disappears.

The damage is in the offset. `selectedItem` has moved on even though nothing new was shown. Because it is static, it carries into every page built later. Previous does guard its end with `currentPostion + CustomUtil.selectedItem > 1`, but it measures from wherever the offset has drifted. So every extra tap on next past the end costs one silent tap on previous.

An example shows it. Take page index 2, so `currentPostion` is 3, with `selectedItem` 0, and suppose the last record is 3. Today one tap on next sets `selectedItem` to 1, asks for record 4 and gets null. A second tap sets it to 2 and asks for record 5. A tap on previous then sees 3 + 2 = 5 > 1, drops the offset to 1 and asks for record 4 again, again null. Only the second previous reaches a real record.

With the change, the first tap on next checks record 3 + 0 + 1 = 4 before touching anything. The check fails, so `selectedItem` stays 0 and a "This is the last riddle" note appears. Record 3 stays on screen with its answer still showing if it was revealed.

There are two ways to detect the end. I could make `fetchAndSetData` report whether it found a record, and undo the increment on failure. But `fetchAndSetData` hides the answer before it looks at the record, so the answer would still vanish. It would also call `fillShareData` in the middle of a step that should be a no-op. So I prefer a separate `hasRecord(int)` that opens a `DBQuery`, calls `getHealthData`, closes it in a `finally` and reports whether the result is non-null. Nothing on screen changes, and next only increments and reloads when that check passes.

A count-of-records query would be cheaper. However, this code calls nothing of the sort on `DBQuery`. Looking up the one record that would be shown next is the same call `fetchAndSetData` already relies on. Opening a second connection per tap is in keeping with how `fetchAndSetData` already opens one per load.

Previous keeps its existing condition. The only difference is that the reload moves inside it, and the else branch shows "This is the first riddle". Today, at record 1, previous still calls `fetchAndSetData` with the same record, which hides a revealed answer for no reason. Now it leaves the view alone, which matches what next does at the far end. A caller watching the screen will notice this: previous at the first riddle no longer hides the answer. The task names this on purpose.

The tricky case is a page whose record id is already below 1. `selectedItem` is shared across pages, so it can go negative. A page at some position p can lower it until p + selectedItem reaches 1. On that page it ends at 1 - p, which is below 0 for any p ≥ 2. A page with `currentPostion` 1 then computes 1 + (1 - p), which is below 1. Today next on such a page simply increments and reads upward. If I only asked `hasRecord` for an id of 0 or less, it would probably say no. The user would be told "last riddle" while actually stuck below the first. So the next condition first allows the step whenever `currentPostion + CustomUtil.selectedItem < 1`, and only asks the database otherwise. That keeps today's behaviour for that case. `hasRecord` is then only asked about ids of 2 and up.

`CustomUtil.clicks++` and the `shallILoadiAd()` / `loadiAd()` check stay outside the new branches. A refused tap still counts towards ad pacing exactly as it does now. That matches the current previous button, which counts at record 1 too, and it leaves the ad flow untouched.

For the note I use a platform `Toast`, which needs the `android.widget.Toast` import. The texts are hard-coded, like "Cancel" and "Choose sharing method" elsewhere in this class. They sit in two private constants next to the fields. I keep the last toast in a field and cancel it before showing a new one, so a user hammering next at the end does not queue a long line of notes. `showEdgeMessage` returns early when `getActivity()` is null, because `makeText` needs a context.

Comments have to follow the behaviour. The class header says next and previous change the offset and reload. I will add that at either end they leave both alone and show a note. The `fetchAndSetData` doc says two taps on next read record 3 + 2 = 5, which is now only true while records 4 and 5 exist. The example above the previous case ends with "the next tap sees 1 and leaves the offset alone", and I will extend it to say the tap now shows a note instead of reloading.

Callers are unaffected. `DemoActivity` and `TabActivity` only hand `MainFragment.class` to `FragmentPagerItem.of`, and no public member changes. A test should pin down three things. At the last record, next leaves `selectedItem` unchanged, keeps the answer visibility and keeps `CustomUtil.shareData`. In the middle, next still increments by one and reads the following record. At record 1, previous leaves the offset alone and does not hide a shown answer. In all three cases `CustomUtil.clicks` should still rise by one per tap.

@@ -3,7 +3,8 @@
  * records, share it, or go home. onViewCreated reads the page index from the fragment arguments
  * and calls fetchAndSetData. That method loads the record from the database, fills the two text
  * views and rebuilds CustomUtil.shareData for sharing. Next and previous change the static offset
- * CustomUtil.selectedItem, reload into the same view and raise CustomUtil.clicks. When
+ * CustomUtil.selectedItem, reload into the same view and raise CustomUtil.clicks; at the first or
+ * last record they leave the offset and the view alone and show a short note instead. When
  * CustomUtil.shallILoadiAd agrees, loadiAd requests an interstitial ad; once it loads, a prompt
  * shows it and resetClicks resets the counters. The offset and counters are static, so they carry
  * across pages.
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -75,6 +77,16 @@
      * reach it.
      */
     private PrettyDialog alertDialog;
+    /**
+     * Notes shown when next or previous is tapped at the last or first record.
+     */
+    private static final String FIRST_RIDDLE_MESSAGE = "This is the first riddle";
+    private static final String LAST_RIDDLE_MESSAGE = "This is the last riddle";
+    /**
+     * The end note on screen, cancelled before a new one is shown so repeated taps at an end do
+     * not queue up a line of notes.
+     */
+    private Toast edgeToast;
 
     /**
      * True on API 19 (KITKAT) and above, where the sticky immersive flags exist.
@@ -154,7 +166,8 @@
     /**
      * Shows one record. The record id is the clamped position plus CustomUtil.selectedItem. With
      * page index 2 and selectedItem 0, it reads record 3. Next and previous pass this page's own
-     * position, so after two taps on next that page reads record 3 + 2 = 5.
+     * position, so after two taps on next that page reads record 3 + 2 = 5, as long as records 4
+     * and 5 exist; otherwise next stops at the last record.
      */
     private void fetchAndSetData(int position, View view) {
         System.out.println("in fetchAndSetData" + position);
@@ -221,6 +234,31 @@
         }
     }
 
+    /**
+     * Looks up a record only to learn whether it exists; no view and no share text changes.
+     */
+    private boolean hasRecord(int recordId) {
+        DBQuery db = new DBQuery(getActivity());
+        db.open();
+        try {
+            return db.getHealthData(recordId) != null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows a short note that the user is at an end, replacing any end note still on screen.
+     */
+    private void showEdgeMessage(String message) {
+        if (getActivity() == null)
+            return;
+        if (edgeToast != null)
+            edgeToast.cancel();
+        edgeToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        edgeToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -242,29 +280,40 @@
             break;
 
             case R.id.next: {
-                // Both directions raise the click count used to pace ads. The page shows the record
-                // after its own.
+                // Both directions raise the click count used to pace ads, also when the tap is
+                // refused at an end. The page shows the record after its own.
                 CustomUtil.clicks++;
-                // selectedItem is static, so the change also shifts the record of every page built
-                // later, since each adds it to its own position.
-                CustomUtil.selectedItem++;
-                // currentPostion already holds the clamped record position, so only the offset
-                // changes which record is read.
-                fetchAndSetData(currentPostion, _view);
+                // Below record 1 next always steps up; otherwise it only moves when the following
+                // record exists, so past the last record the offset, the view, the answer state
+                // and the share text all stay and a note is shown.
+                if (currentPostion + CustomUtil.selectedItem < 1
+                        || hasRecord(currentPostion + CustomUtil.selectedItem + 1)) {
+                    // selectedItem is static, so the change also shifts the record of every page
+                    // built later, since each adds it to its own position.
+                    CustomUtil.selectedItem++;
+                    // currentPostion already holds the clamped record position, so only the offset
+                    // changes which record is read.
+                    fetchAndSetData(currentPostion, _view);
+                } else {
+                    showEdgeMessage(LAST_RIDDLE_MESSAGE);
+                }
                 if (CustomUtil.shallILoadiAd()) {
                     loadiAd();
                 }
             }
             break;
             // For example, with currentPostion 3 and selectedItem -1, 3 + -1 = 2 > 1, so
-            // selectedItem becomes -2 and record 1 is read; the next tap sees 1 and leaves the
-            // offset alone.
+            // selectedItem becomes -2 and record 1 is read; the next tap sees 1, leaves the
+            // offset and the view alone and shows a note instead.
             case R.id.previous: {
                 CustomUtil.clicks++;
-                // There is no record before record 1, so the first record stays.
-                if (currentPostion + CustomUtil.selectedItem > 1)
+                // There is no record before record 1, so the first record stays and a note says so.
+                if (currentPostion + CustomUtil.selectedItem > 1) {
                     CustomUtil.selectedItem--;
-                fetchAndSetData(currentPostion, _view);
+                    fetchAndSetData(currentPostion, _view);
+                } else {
+                    showEdgeMessage(FIRST_RIDDLE_MESSAGE);
+                }
 
                 if (CustomUtil.shallILoadiAd()) {
                     loadiAd();
